When file logging is turned on, the log file on external storage grows without any limit. After a restart the saved path is reused, so a device that leaves logging on keeps appending to one file for as long as it runs. Nothing ever trims it, and it can take up a lot of shared storage. The file should be kept to a bounded size, with a few recent older portions kept beside it under predictable names. Entries older than that are discarded. The saved path must keep pointing at the current file. Entries written from several threads must not get mixed up while the file is being rolled over.

Today, writing to the file happens in writeToFile. It prefixes the message with a newline and a timestamp. It creates oLogFile if it does not exist yet, then opens a FileWriter in append mode on oLogFile.getPath(), writes, and closes. Nothing looks at how big the file already is. checkInit makes this worse on purpose: its comment says a saved path is reused, "so the log keeps growing in the same file across restarts". Apart from checkInit when no path is saved yet, only switchStatus starts a new file, and only when someone turns logging off and on again. On a device where logging stays enabled, the file grows forever, and it sits in the root of external storage.

The fix I want is size-based rotation. Before each entry, writeToFile checks the current file's length. Once it has reached a fixed limit, the file is moved aside to a numbered backup and the entry goes into a fresh file under the same path. Keeping the same path matters. FILE_NAME in SharedPreferences holds the absolute path of the current log file, and checkInit rebuilds oLogFile from it. If rotation picked a new path instead, I would have to rewrite that preference from inside a logging call, and writeToFile has no Context. Renaming the old content away and keeping the path leaves the stored setting exactly as it is today.

I considered the other option the code suggests, which is to start a new timestamped file the way switchStatus does when the limit is hit. That has the same preference problem. It also does not bound storage, because the old timestamped files are never cleaned up. A fixed set of numbered backups next to the file bounds the total. I chose two constants: MAX_FILE_SIZE of 1024L * 1024L bytes, and MAX_BACKUP_COUNT of 3. That gives at most four files of roughly a megabyte each per log path. Backup 1 is always the most recent, and the highest number is the oldest.

For the backup names I put the number before the extension, so a backup still opens as a text file. The helper getBackupFile takes the name, finds the last dot, and inserts "." plus the index before it. If there is no dot, or the dot is the first character, it appends the index. It builds the result in the same parent directory. For a file named "Log_05.03.2024 14-30-00-123 .txt", the last dot is the one before "txt", so backup 1 is "Log_05.03.2024 14-30-00-123 .1.txt". The space that FORMAT leaves before the extension is kept as it is. Files created by switchStatus use "Log %s.txt" rather than "Log_%s.txt", and the helper does not care which one it gets. getParentFile can only be null for a relative path. Both creators store getAbsolutePath(), and new File with a null parent simply uses the child name, so that case is harmless.

The rotation in rotateIfNeeded goes in this order. It returns early if the length is below MAX_FILE_SIZE. It deletes backup MAX_BACKUP_COUNT if it exists. It renames backups from MAX_BACKUP_COUNT - 1 down to 1 up by one. Finally it renames the current file to backup 1. Going downwards means no rename lands on a file that has not moved yet. File.length() returns 0 for a file that does not exist, so a brand new or missing file is never rotated and needs no separate check.

I check the limit against the existing length only, not against the length plus the incoming entry. The incoming string is counted in chars, while the FileWriter writes bytes in the default encoding, so Cyrillic text would miscount. Checking the on-disk length is exact in bytes. The cost is that a file can end up larger than the limit by at most one entry. I document that on the constant. Here is how it plays out. Take a file of 1,048,575 bytes. It is below 1,048,576, so it is not rotated, and the next entry is appended and takes it just over. The entry after that finds 1,048,576 or more and rotates. Under the present code, both entries are simply appended and the file keeps growing.

Failures in rotation must not lose log entries. renameTo and delete report failure by returning false, not by throwing. If moving the current file fails, the entry is still appended to the current file, and the existing createNewFile and FileWriter path works unchanged. Each failure goes to logcat through android.util.Log.w with TAG, which this class already uses directly in printStackTrace and vStackTrace. It never goes into the file, for the same reason the IOException handler avoids the file. A persistently failing rename would warn on every entry once the limit is passed. I accept that noise, because it points straight at a storage problem someone should see.

Thread safety has to be addressed now. Before, concurrent writers each opened their own append-mode writer, and the worst case was interleaved text. With rotation, one thread could rename the file while another has it open, or two threads could both see an over-size file and rotate twice in a row, pushing a nearly empty file into backup 1. I make writeToFile static synchronized, so checking, rotating and appending happen as one step per entry. That also stops entries from interleaving. rotateIfNeeded is private and called only from there, so it needs no lock of its own.

convertLongToDateTime is also static synchronized on the same class lock. Calling it inside writeToFile is fine, because the lock is reentrant. The side effect is that a checkInit or switchStatus call that needs a timestamp may briefly wait for a writer's I/O. That is short and happens only when file logging is on.

oLogFile and bWriteToFile are plain statics set by checkInit and switchStatus, usually on the main thread, and read by writer threads. I make both volatile so a change is seen promptly. writeToFile reads oLogFile once into a local oFile and uses only that local afterwards. If switchStatus swaps in a new file mid-call, the entry then goes entirely to one file instead of rotating one file and appending to another. The header's promise that writeToFile never sees oLogFile null still holds only once a setter has returned: switching off leaves oLogFile set, but both setters turn writing on before they assign it.

Callers will notice a few things. Older content now moves into the numbered ".1", ".2" and ".3" files next to the log. Content older than the third backup is deleted. The file at the saved path never grows much past a megabyte. Everything else stays as it is: the Log.d, Log.i and Log.e signatures used across the app, the logcat output, the entry format with its leading newline and timestamp, and the preference keys STATUS and FILE_NAME with their values.

Several comments would become false and have to change. The header needs sentences on rotation. The checkInit comment must no longer say the log just keeps growing; it should say it grows until it reaches MAX_FILE_SIZE and is then rolled over. The writeToFile Javadoc should say it rotates first and why it is synchronized. The comment about the writer being opened and closed per call still holds and stays.

A test should pin down the following. A file under the limit is only appended to. A file at exactly MAX_FILE_SIZE is moved to backup 1, and the new file contains just the new entry. Repeated rotations shift backups 1 to 2 to 3 and then drop the oldest, so after four rotations exactly three backups exist. Backup names keep the ".txt" extension with the number before it, and a name without a dot gets the number appended. A missing file is created without any rotation attempt. Concurrent writers should not produce split entries or double rotations.

The switchStatus comment about starting a new timestamped file on each switch remains true. Old files and their backups from before a switch are left alone, as they are today. Cleaning them up would delete logs that users may still want, so that stays out of this change.

@@ -5,6 +5,9 @@
  * oLogFile, which checkInit restores from default SharedPreferences and switchStatus toggles and
  * saves there. Both set oLogFile whenever they turn writing on, so writeToFile never sees it null;
  * one of them must run before file output is wanted.
+ * The log file is bounded: once it reaches MAX_FILE_SIZE bytes it is renamed to a numbered backup
+ * beside it and a fresh file is started under the same path, keeping at most MAX_BACKUP_COUNT
+ * backups, so the path saved in SharedPreferences stays valid and storage use stays limited.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -41,9 +44,19 @@
 	 */
 	private static final String STATUS = "status";
 	private static final String FILE_NAME = "file_name";
-
-	private static boolean bWriteToFile = false;
-	private static File oLogFile = null;
+	/**
+	 * Size in bytes at which the current log file is rolled over to a backup. The check is made
+	 * before each entry is appended, so a file may end up to one entry larger than this.
+	 */
+	private static final long MAX_FILE_SIZE = 1024L * 1024L;
+	/**
+	 * Number of rolled-over files kept beside the current one: backup 1 is the most recent, the
+	 * highest number the oldest, and anything beyond is deleted.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+
+	private static volatile boolean bWriteToFile = false;
+	private static volatile File oLogFile = null;
 	
 	public static void i(String sMessage) {
 		if (SettingsExchange.toLog) {
@@ -185,9 +198,10 @@
 		SharedPreferences oSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		bWriteToFile = oSharedPreferences.getBoolean(STATUS, false);
 		if (bWriteToFile) {
-			// A saved path is reused, so the log keeps growing in the same file across restarts;
-			// only when none is saved is a new timestamped file made in the external storage root
-			// and its path stored.
+			// A saved path is reused, so the log keeps growing in the same file across restarts
+			// until it reaches MAX_FILE_SIZE and is rolled over to a backup; only when none is
+			// saved is a new timestamped file made in the external storage root and its path
+			// stored.
 			String fileName = oSharedPreferences.getString(FILE_NAME, null);
 			if (TextUtils.isEmpty(fileName)) {
 				oLogFile = new File(Environment.getExternalStorageDirectory(),
@@ -230,25 +244,33 @@
 	}
 
 	/**
-	 * Writes a line of the logger message file 
+	 * Writes a line of the logger message file, first rolling the file over when it has grown
+	 * to MAX_FILE_SIZE. Synchronized so that concurrent callers neither interleave their entries
+	 * nor rotate the file while another is appending to it.
 	 * @param log The message to write.
 	 */
-	private static void writeToFile(String log) {
+	private static synchronized void writeToFile(String log) {
 
 		BufferedWriter bufferWritter = null;
+		// Read once: switchStatus or checkInit may replace the file from another thread.
+		File oFile = oLogFile;
 		
 		try {
 			// Each entry starts on a new line, timestamp first; the format ends with a space,
 			// which separates it from the text.
 			log = "\n" + convertLongToDateTime() + log;
 
-			if (!oLogFile.exists()) {
-				oLogFile.createNewFile();
+			// A file that has reached MAX_FILE_SIZE is moved aside first, so this entry starts
+			// the next one.
+			rotateIfNeeded(oFile);
+
+			if (!oFile.exists()) {
+				oFile.createNewFile();
 			}
 
 			// Opened in append mode and closed again within the same call, so nothing stays open
 			// between messages.
-			FileWriter fileWritter = new FileWriter(oLogFile.getPath(), true);
+			FileWriter fileWritter = new FileWriter(oFile.getPath(), true);
 			bufferWritter = new BufferedWriter(fileWritter);
 			bufferWritter.write(log);
 
@@ -264,6 +286,55 @@
 		}
 	}
 
+	/**
+	 * Rolls the log file over when it has reached MAX_FILE_SIZE: the oldest backup is deleted,
+	 * the others move up by one number and the current file becomes backup 1, so the next entry
+	 * starts a fresh file under the same path. Called only from writeToFile, under its lock.
+	 * @param oFile The current log file.
+	 */
+	private static void rotateIfNeeded(File oFile) {
+		// length() is 0 for a missing file, so a new file is never rotated.
+		if (oFile.length() < MAX_FILE_SIZE) {
+			return;
+		}
+
+		File oOldest = getBackupFile(oFile, MAX_BACKUP_COUNT);
+		if (oOldest.exists() && !oOldest.delete()) {
+			android.util.Log.w(TAG, "Cannot delete old log backup " + oOldest.getPath());
+		}
+
+		// Highest number first, so no backup is overwritten before it has moved.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File oBackup = getBackupFile(oFile, i);
+			if (oBackup.exists() && !oBackup.renameTo(getBackupFile(oFile, i + 1))) {
+				android.util.Log.w(TAG, "Cannot rename log backup " + oBackup.getPath());
+			}
+		}
+
+		// If the current file cannot be moved, entries keep going to it rather than being lost.
+		if (!oFile.renameTo(getBackupFile(oFile, 1))) {
+			android.util.Log.w(TAG, "Cannot roll over log file " + oFile.getPath());
+		}
+	}
+
+	/**
+	 * Builds the path of a numbered backup beside the log file, putting the number before the
+	 * extension so the backup still opens as text: backup 2 of "Log_x.txt" is "Log_x.2.txt".
+	 * @param oFile The current log file.
+	 * @param nIndex The backup number, from 1.
+	 * @return The backup file, whether or not it exists.
+	 */
+	private static File getBackupFile(File oFile, int nIndex) {
+		String sName = oFile.getName();
+		int nDot = sName.lastIndexOf('.');
+		if (nDot > 0) {
+			sName = sName.substring(0, nDot) + "." + nIndex + sName.substring(nDot);
+		} else {
+			sName = sName + "." + nIndex;
+		}
+		return new File(oFile.getParentFile(), sName);
+	}
+
 	private static synchronized String convertLongToDateTime() {
 		return FORMAT.format(System.currentTimeMillis());
 	}
